The last page of the MIUI wizard explains how to lock the app from the recent apps screen, but its finish button closes the page and the instructions go with it. The user has to carry out the gestures somewhere else, from memory, with nothing left to read. Tapping finish on this page should still close it at once, and should also leave a short reminder on screen of the gestures to make in recent apps, worded as on the page. Repeated taps must not stack reminders. Code that closes an activity through finishOnClick should keep closing it silently.

The page has one job, which is to get the user to lock the app from the recent apps screen, and the way it ends works against that. The listener from getClickListener calls finishOnClick, which forwards to finishActivity, which calls activity.finish(). Nothing else happens. The three steps built in getConfigurationSteps can only be read while the activity is up, yet the things they describe happen on a system screen outside it.

The cause is in the nature of the page and not in a wrong condition. The comment in getClickListener says the wizard ends here instead of sending the user to settings, so there is no later page that could repeat the text. Whatever should survive the tap has to be put on screen at the moment of the tap, by something that does not belong to the activity's window.

A text toast fits that. The system draws it, it stays up for a few seconds after the activity has gone, and it asks for no permission and no answer. A dialog built from the same strings would be tied to the activity, so the tap on finish would have to wait for a second tap, and the user would again lose the text on dismissing it. A notification would last longer, but it needs a channel, an icon and, on newer Android versions, a runtime permission, which is far too much for two short lines.

The wording should come from the steps that exist already. I move the building of the array into a static buildLockSteps, and getConfigurationSteps returns its result. The page therefore gets the same three strings in the same order, from the same resources and the same context argument. The reminder takes its text from that method too, so a later change of a step reaches both places. It also needs no new string resource, and so no new translation.

Positions in the array now carry meaning, because the reminder wants only some of the steps. At present the array is filled through a boxed Integer counter, which gives the slots 0, 1 and 2 without naming them. I replace the counter with STEP_OPEN_RECENTS, STEP_LONG_PRESS and STEP_CLICK_LOCK, plus STEP_COUNT for the length of 3. With a bare 1 in the reminder code, someone who put a step in front could easily shift the reminder without noticing.

The reminder leaves out the first step, the one about getting to the recent apps. The long press and the lock entry are what the user needs to recall once that screen is open, and the first step is of no more use by then. There is a practical reason as well: from Android 12 on, text toasts of apps that target that version are cut to two lines, and three steps would lose the last one, which is the one that does the locking. Two short steps on two lines should fit, though a long translation may still wrap and has to be checked on a narrow phone.

Take a tap on finish as the first example. Suppose the second and third steps resolve to "Long press App" and "Click on Lock". Under the present lines the activity finishes and the screen shows neither text. Under the new ones, Arrays.copyOfRange from 1 to 3 yields those two strings, joining them gives "Long press App<br>Click on Lock", and Html.fromHtml turns that into the two texts separated by a line break. The toast shows them with LENGTH_LONG, and then finishOnClick closes the activity as before.

I go through Html.fromHtml with a br separator instead of joining with a plain newline because the step strings may carry markup. The file already imports Html, and I have not established whether the step resources hold tags. If they do, a plain join would print the tags in the toast. If they do not, plain words pass through unharmed. Either way it is a single call, and the one-argument form of fromHtml works on every API level the app is likely to support.

The second example is a double tap. Toasts are queued by the system, so two quick taps on a button that always shows one would keep the reminder up for twice as long. On the first tap isFinishing() is false, the toast is shown and finish() is called. On a second tap that still reaches the button, isFinishing() is true, so no toast is made and only finishOnClick runs, which is what every tap does today. I put the guard around the toast alone, so that closing the activity never depends on it.

There are two contexts to choose between. The texts are read from the activity, because an app that switches language by itself often does so on the activity's resources, and the reminder should not fall back to another language. The toast is created with the application context, since it outlives the activity and has no reason to hold on to it. Both helpers are static, so the lambda still captures only the activity and keeps no reference to the check.

finishOnClick is public and static, and MiuiRouteClickListener calls it with an activity and a view. That call may close something for which these gestures make no sense, so I leave its signature and its silent behaviour alone and place the reminder in a private finishWithReminder that only this page's listener uses. The comment on finishOnClick ties it to the lambda above, which stops being true, so it has to say whom the method serves now. The class comment, which says the button simply closes the activity, needs the same care.

A test should pin that getConfigurationSteps still returns three entries in today's order. It should also click the listener and check that the activity is finishing and that the latest toast holds the second and third steps but not the first. A second click on the same activity should add no further toast, and a direct call to finishOnClick should finish the activity with no toast at all. What no test can settle is whether the user has already locked the app. I know of no public way to ask MIUI, so such a user sees a reminder that is superfluous but goes away by itself.

@@ -1,8 +1,10 @@
 /*
  * Closing page of the MIUI wizard, showing how to lock the app from the recent apps screen with a
- * long press. Its button reads finish and simply closes the hosting activity, leaving the
- * first-time flag unchanged. It is shown whenever isMiui holds for the stored context, the same
- * condition as BatteryOptimizationMiuiCheck. It also plays the shared MIUI guide video.
+ * long press. Its button reads finish and closes the hosting activity, leaving the first-time flag
+ * unchanged. On the way out it repeats the gestures in a toast, because the page with the steps is
+ * gone by the time the user carries them out. The page is shown whenever isMiui holds for the
+ * stored context, the same condition as BatteryOptimizationMiuiCheck. It also plays the shared MIUI
+ * guide video.
  */
 package com.sylemex.zalnovel.user.checks;
 
@@ -12,17 +14,27 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
 
+import java.util.Arrays;
+
 public class LockAppMiuiCheck extends ZalnovelAdditionalMobileConfigurationCheck {
+
+    // Positions in the step list. The page shows every step, the reminder starts at the long press.
+    private static final int STEP_OPEN_RECENTS = 0;
+    private static final int STEP_LONG_PRESS = 1;
+    private static final int STEP_CLICK_LOCK = 2;
+    private static final int STEP_COUNT = 3;
 
     @Override
     public View.OnClickListener getClickListener(Activity activity) {
         // The listener finishes the captured activity, so the wizard ends on this page instead of
-        // sending the user to settings.
-        return view -> finishOnClick(activity, view);
+        // sending the user to settings. The gestures still to be made are repeated on the way out.
+        return view -> finishWithReminder(activity, view);
     }
 
     @Override
@@ -43,13 +55,18 @@
 
     @Override
     public String[] getConfigurationSteps(Context context){
-        // Three writes fill three slots. The second step uses the long-press format, where the
-        // EMUI variant uses swipe-down.
-        String[] steps = new String[3];
-        Integer i = 0;
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_access_to, context.getString(R.string.miui_recent_apps));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_long_press, context.getString(R.string.app_name));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.miui_app_lock));
+        return buildLockSteps(context);
+    }
+
+    /**
+     * The page and the reminder both take their wording from here, so they cannot drift apart.
+     */
+    private static String[] buildLockSteps(Context context){
+        // The second step uses the long-press format, where the EMUI variant uses swipe-down.
+        String[] steps = new String[STEP_COUNT];
+        steps[STEP_OPEN_RECENTS] = context.getString(R.string.mod_permission_wizard_step_access_to, context.getString(R.string.miui_recent_apps));
+        steps[STEP_LONG_PRESS] = context.getString(R.string.mod_permission_wizard_step_long_press, context.getString(R.string.app_name));
+        steps[STEP_CLICK_LOCK] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.miui_app_lock));
         return steps;
     }
 
@@ -65,8 +82,19 @@
     }
 
     /**
-     * Static so that the lambda above needs no reference to this check. It forwards to the private
-     * finishActivity.
+     * Runs behind the button of this page. Static so that the lambda above needs no reference to
+     * this check. A tap that arrives while the activity is already closing adds no second toast.
+     */
+    private static void finishWithReminder(Activity activity, View view){
+        if (!activity.isFinishing()) {
+            showReminder(activity);
+        }
+        finishOnClick(activity, view);
+    }
+
+    /**
+     * Closes the activity without a reminder, also for callers outside this page. It forwards to
+     * the private finishActivity.
      */
     public static void finishOnClick(Activity activity, View view){
         finishActivity(activity, view);
@@ -74,6 +102,18 @@
 
     private static void finishActivity(Activity activity, View view){
         activity.finish();
+    }
+
+    /**
+     * A text toast stays up after the activity is gone, so it can still be read over the recent
+     * apps screen. Its words come from the activity's resources, while the toast itself is tied to
+     * the application context only.
+     */
+    private static void showReminder(Activity activity){
+        // Opening the recent apps is left out: the other steps matter once that screen is up.
+        String[] gestures = Arrays.copyOfRange(buildLockSteps(activity), STEP_LONG_PRESS, STEP_COUNT);
+        CharSequence reminder = Html.fromHtml(TextUtils.join("<br>", gestures));
+        Toast.makeText(activity.getApplicationContext(), reminder, Toast.LENGTH_LONG).show();
     }
 
     /*
